Saving a new profile name can crash the app when the server's reply arrives while the profile screen is not in the foreground. After a successful save, the screen refreshes itself with a fragment transaction. That transaction throws if the activity has already saved its state, for example when the user has switched away while the spinner was up. A failed reply that arrives after the fragment has left its activity builds its message dialog without an activity. A reply should always be handled safely. The saved name should appear and edit mode should close, without depending on where the fragment sits.

When the name update succeeds, the response listener stores the returned name under "FullName" with commit(). It then looks up the fragment currently in frame_container. If that fragment is a ProfileFragment, it detaches and re-attaches it in a new transaction and commits it. The point is to rebuild the view so that onCreateView reads the new FullName into myName and profileNameEdit. The rebuild probably also returns the edit row and the edit/cancel buttons to the layout's defaults.

The weak spot is fragmentTransaction.commit(). Volley delivers the reply asynchronously, whenever the server answers. The progress dialog is non-cancelable, but that does not stop the user from pressing home or switching apps while it spins. Once the activity has passed onSaveInstanceState, a plain commit() on the platform FragmentManager throws IllegalStateException. The exception is raised inside onResponse on the main thread. It is not a JSONException, so the surrounding catch does not take it, and the app goes down. The existing null check on getActivity() only covers a fragment that is fully detached. It does nothing for an activity that is still attached but stopped with its state saved.

There is a second, quieter gap in the same branch. The refresh only happens when frame_container still holds a ProfileFragment. If the reply lands after the user has navigated to another drawer entry, nothing updates this instance's views. That is harmless, because the next onCreateView reads the saved name anyway. Still, the refresh path depends on the fragment's position in the activity for no good reason.

The failure branch has a related problem. It calls showMessageDialog with getActivity() directly, and there is no attachment check there, unlike the error listener and the JSONException handler. showMessageDialog builds a MessageDialog from the activity before checking isRemoving(). With a null activity, that constructor very probably fails on the null context. The result is again an uncaught exception in the callback.

The re-attach is really a roundabout way of setting two texts and collapsing a row. I would rather do that directly on this fragment's own views. Two small private helpers cover it. One is leaveEditMode, which holds the three visibility calls now repeated in the cancel button, the failure branch and the error listener. The other is showSavedName, which reads "FullName" from cashPrefs. If the value is not the default "User", it writes it into myName and profileNameEdit, the same rule onCreateView applies today. The success branch then calls showSavedName followed by leaveEditMode. It needs no FragmentManager, no transaction, and no search of frame_container.

I could instead switch to commitAllowingStateLoss(). That would stop the crash, but it keeps a full view rebuild, including a new AdView and a new ad request, only to change a name. It also quietly allows a transaction to be lost on restore. The frame_container lookup would stay as well, so this instance's views would still be left stale when it is not there. A direct update has none of those costs. It works the same whether the activity is resumed, stopped or already gone, because setting text on views this fragment holds needs no activity at all.

Reusing showSavedName in onCreateView and in the cancel button keeps one definition of the "User means no saved name" rule instead of three copies. In onCreateView, behaviour is identical: same condition, same two views, same value. In the cancel button, the old code only restored profileNameEdit. The helper also sets myName, but myName already shows that same saved value, because it was set from the same preference at creation or right after a save. So the visible result does not change. When FullName is still "User", neither view is touched, exactly as before, and the typed text stays in the field as the cancel comment says.

In the failure branch, I read getActivity() once. The MessageTable lookup and the dialog only happen when it is non-null, and the dialog receives that activity. leaveEditMode runs either way, so the edit row still collapses as the existing comment promises. When attached, the order of work is unchanged: the message code is read, the dialog is shown, and then the row collapses. If reading "message" throws, the JSONException handler still runs and the row does not collapse, as today. I am not changing the lookup itself. Behaviour for unknown message codes is a separate question, and this fix is only about when the reply arrives.

The error listener keeps its attachment check and simply calls leaveEditMode in place of the three lines. That changes nothing observable and keeps the view-mode transition in one spot. The JSONException handler stays as it is.

Once the transaction goes, FragmentTransaction is no longer used, so its import goes too. Fragment itself is still needed as the superclass. Activity is still used by the helpers and the failure branch.

A few comments become false and need mending. The class header says the fragment is detached and re-attached so its view is rebuilt. It should now say that the returned name is shown in the name text and the edit field and the edit row collapses, and that the failure dialog appears only while attached. The note after editor.commit() about the rebuilt view should now refer to showSavedName reading the fresh value. The block explaining the null check and the frame_container condition disappears with the transaction. In its place goes a short explanation of why the name is shown in place.

Consider a first example: the reply {"status":"true","name":"Tester"} arrives while the activity is stopped after saving its state. Today "Tester" is committed to FullName, the lookup finds this ProfileFragment, and the transaction's commit() throws IllegalStateException, crashing the app. With the new lines, FullName becomes "Tester" and myName and profileNameEdit both show "Tester". editLayout and cancelButton become GONE and editButton VISIBLE. No exception is possible, and the next onCreateView reads "Tester" as well. If the server returned "User" as the name, both views would be left as they are, matching what onCreateView would do.

For a second example, take a reply with status "false" and a message code that arrives after the fragment has left its activity. Today getActivity() is null and the dialog is built from null, which probably crashes. With the change there is no dialog and the edit row collapses. If the fragment is still attached, the same reply shows the same localized dialog as before and then collapses the row.

A test should drive onResponse with a "true" reply while the host activity is stopped and assert that nothing throws. It should check that FullName holds the server's name, that myName and profileNameEdit show it, and that editLayout is GONE with editButton VISIBLE. It should also feed a failure reply to a detached fragment and assert that no dialog is attempted and that the row still collapses. Finally, it should confirm that cancel with no saved name leaves typed text in the field.

@@ -4,16 +4,15 @@
  * stored values, and wires the click handlers, then bindLabels fills the fixed texts for the
  * stored language index. The edit button reveals the edit row, and done calls updateProfile, which
  * POSTs the id, the name and Init's key through Volley to a deciphered address. On a "true" status
- * the returned name is saved under "FullName" and the fragment is detached and re-attached so its
- * view is rebuilt; on failure a dialog appears and the edit row collapses. The network error
- * dialog can call onRetry, which sends the request again.
+ * the returned name is saved under "FullName", shown in the name text and the edit field, and the
+ * edit row collapses; on failure a dialog appears while the fragment is attached and the edit row
+ * collapses. The network error dialog can call onRetry, which sends the request again.
  */
 package com.galleno.freerecharge.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Fragment;
-import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -124,6 +123,28 @@
     if (view != null) {
       inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+  }
+
+  /**
+   * Shows the saved "FullName" in the name text and the edit field. "User" is the default, so
+   * without a saved name both views keep what they show. Needs no activity, so it is safe when a
+   * reply arrives while the activity is stopped or gone.
+   */
+  private void showSavedName() {
+    String savedName = cashPrefs.getString("FullName", "User");
+    if (!savedName.equals("User")) {
+      myName.setText(savedName);
+      profileNameEdit.setText(savedName);
+    }
+  }
+
+  /**
+   * Returns to view mode: collapses the edit row and swaps the cancel button back for edit.
+   */
+  private void leaveEditMode() {
+    editLayout.setVisibility(View.GONE);
+    cancelButton.setVisibility(View.GONE);
+    editButton.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -192,28 +213,26 @@
                 SharedPreferences.Editor editor = cashPrefs.edit();
                 // The stored name is the one the server returns, not the typed text.
                 editor.putString("FullName", response.getString("name"));
-                // commit() writes before returning, so the rebuilt view reads the new FullName.
+                // commit() writes before returning, so showSavedName reads the new FullName.
                 editor.commit();
-                // Re-attach this fragment so it shows the saved name
+                // The saved name is shown in place rather than by re-attaching this fragment: the
+                // reply can arrive while the activity is stopped, and a fragment transaction
+                // committed after it saved its state throws. The views update wherever this
+                // fragment sits, and the next onCreateView reads the saved name as well.
+                showSavedName();
+                // Returns to view mode now that the name is saved.
+                leaveEditMode();
+              } else {
+                // The reply can arrive after the fragment has left its activity; the dialog
+                // needs one, so it is shown only while attached.
                 Activity activity = getActivity();
-                // The reply can arrive after the fragment has left its activity, hence the null
-                // check; the re-attach happens only if frame_container still holds a
-                // ProfileFragment.
-                Fragment currentFragment = activity == null ? null : activity.getFragmentManager().findFragmentById(R.id.frame_container);
-                if (currentFragment instanceof ProfileFragment) {
-                  FragmentTransaction fragmentTransaction = activity.getFragmentManager().beginTransaction();
-                  fragmentTransaction.detach(currentFragment);
-                  fragmentTransaction.attach(currentFragment);
-                  fragmentTransaction.commit();
+                if (activity != null) {
+                  MessageTable messages = new MessageTable();
+                  // The server's message code selects a localized text from MessageTable.
+                  showMessageDialog(messages.messagesByCode.get(response.getString("message"))[languageIndex], activity);
                 }
-              } else {
-                MessageTable messages = new MessageTable();
-                // The server's message code selects a localized text from MessageTable.
-                showMessageDialog(messages.messagesByCode.get(response.getString("message"))[languageIndex], getActivity());
                 // Returns to view mode, as the cancel button does.
-                editLayout.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                editButton.setVisibility(View.VISIBLE);
+                leaveEditMode();
               }
             } catch (JSONException e1) {
               e1.printStackTrace();
@@ -230,9 +249,7 @@
           if (getActivity() != null) {
             showActionDialog(BilingualMessages.INTERNET_UNAVAILABLE_MESSAGE[languageIndex], getActivity());
           }
-          editLayout.setVisibility(View.GONE);
-          cancelButton.setVisibility(View.GONE);
-          editButton.setVisibility(View.VISIBLE);
+          leaveEditMode();
         }
       }) {
         @Override
@@ -359,10 +376,7 @@
 
     // "User" is the default, so without a saved name both the name text and the edit field keep
     // their layout values.
-    if (!cashPrefs.getString("FullName", "User").equals("User")) {
-      myName.setText(cashPrefs.getString("FullName", "User"));
-      profileNameEdit.setText(cashPrefs.getString("FullName", "User"));
-    }
+    showSavedName();
 
     // The referrer's mobile is taken from "rearral_done", but only when "isreferraldone" is "1".
     if (cashPrefs.getString("isreferraldone", "0").equals("1")) {
@@ -398,12 +412,8 @@
     cancelButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        editLayout.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        editButton.setVisibility(View.VISIBLE);
-        if (!cashPrefs.getString("FullName", "User").equals("User")) {
-          profileNameEdit.setText(cashPrefs.getString("FullName", "User"));
-        }
+        leaveEditMode();
+        showSavedName();
         hideKeyboard(getActivity());
       }
     });
